The unpackaged total in the bill summary is the raw sum of the four per-type charges, added as doubles, while each charge is shown on its own through the yuan format. When charges carry fractions of a cent, the total can disagree with the figures printed right beside it. For example, two charges of 0.125 each show as 0.13 but the total reads 0.25. The total should always equal the sum of the charges as displayed. The screens that host the block should also be able to read back the total it shows.

Today bindData adds data.audioMoney, data.callMoney, data.textMoney and data.imgMoney as plain doubles and stores the result in totalMoney. It then hands that number, each single charge and data.rent to AppContext.getFormattedString with R.string.format_yuan. Each amount is formatted on its own, so the total is rounded once, after summing. Each visible charge is also rounded once, but before anyone adds them up. Whenever a charge has a sub-cent part, those two roundings can drift apart.

The yuan format most likely prints two decimals. Java's formatter rounds half-up on the shortest decimal form of a double. Take audio 0.125, text 0.125, call 0 and image 0. Under the current lines, the audio and text rows probably read 0.13 each and mUnPackageMoney reads 0.25. A user adding up the rows gets 0.26. The total is correct arithmetic, but it contradicts the rows it is meant to summarise, and on a billing screen that looks like an error.

The fix I want is to round each charge to the cent first and then sum. I will round with BigDecimal.valueOf and RoundingMode.HALF_UP, which should match what the formatter does to each row. BigDecimal.valueOf works from the same shortest decimal string. So 1.005 becomes 1.01 here, just as the formatter would show it, instead of the 1.00 that new BigDecimal(double) would give. Summing BigDecimals also removes the binary drift of adding doubles. I convert back to double only at the end, because totalMoney is a double and the format string is fed doubles today. The other thing the code suggests is to pass BigDecimal straight into the formatter. I reject that: if format_yuan happens to use %s rather than %f, every row would change from "4.0" to "4.00", which nobody asked for.

The single-charge rows keep receiving their raw double exactly as before. Only the total changes, and only when some charge has a fraction below a cent. The rent rows are untouched. That includes the package field, which still mirrors data.rent as its comment says. For the common case the result is unchanged. Audio 1.5, call 2, text 0.3 and image 0.2 sum to 4.0 in doubles now, and to 4.00, shown as 4.0, with the cent-rounded sum. The empty data that the balance screen binds after a failed or blank load gives 0 under both.

One edge case needs care. BigDecimal.valueOf throws on NaN and infinity. A charge like that probably never arrives from the billing data, but a view must not crash on it. If any of the four amounts is not finite, I fall back to the plain double sum. I keep the original order, audio, call, text, image, starting from zero, so such input shows exactly what it shows now.

totalMoney is already kept in a field but only bindData itself reads it. I will add a public getter that returns the total as last displayed, or 0 before any bind. That lets the balance screens reuse the figure instead of recomputing it from BillHistoryData and risking the same mismatch. The seven setText calls repeat the same formatting call, so I fold them into one small helper that takes the view and the amount. That keeps the row list readable without changing what each row receives. The file header and the bindData comment both describe the total, so both have to say that it is now rounded per charge. The comment's worked example gains the 0.125 case. New imports are needed for BigDecimal and RoundingMode. A named constant holds the two-place scale so the rounding intent is explicit.

Callers are unaffected in signature. MyBalanceActivity still calls bindData with real and empty data, and MyBalanceHistoryActivity only binds the view. The only behaviour a caller would notice is the corrected total for sub-cent charges and the new getter.

A test should pin several cases. It should check that 0.125 + 0.125 + 0 + 0 yields 0.26 from getTotalMoney and 1.5 + 2 + 0.3 + 0.2 yields 4.0. It should check that 1.005 as a single charge contributes 1.01. It should check that a NaN charge yields NaN rather than an exception. Finally, getTotalMoney should be 0 on a freshly built view.

@@ -1,6 +1,7 @@
 /*
  * Bill summary block that inflates its layout, binds seven text fields through ButterKnife and
- * fills them from one BillHistoryData. Every amount is shown through the format_yuan string.
+ * fills them from one BillHistoryData. Every amount is shown through the format_yuan string, and
+ * the unpackaged total is the sum of the charges rounded to the cent, so it matches the rows.
  */
 package com.cydedor.chat.widget;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,9 @@
     @Bind(R.id.tv_history_unPackageMoney)
     TextView mUnPackageMoney;
 
+    /** Decimal places each charge is rounded to before it enters the total. */
+    private static final int CENT_SCALE = 2;
+
     private double totalMoney;
 
     public BillDetailView(Context context) {
@@ -53,19 +60,46 @@
     }
 
     public final void bindData(BillHistoryData data) {
-        // Sum of the four per-type charges, e.g. audio 1.5 + call 2 + text 0.3 + image 0.2 = 4.0.
-        // Rent is not included, and the sum is what mUnPackageMoney shows.
-        this.totalMoney = data.audioMoney + data.callMoney + data.textMoney + data.imgMoney;
+        // Sum of the four per-type charges, each rounded to the cent first so the total matches the
+        // rows beside it, e.g. audio 1.5 + call 2 + text 0.3 + image 0.2 = 4.0, and audio 0.125 +
+        // text 0.125 = 0.26 rather than 0.25. Rent is not included, and the sum is what
+        // mUnPackageMoney shows.
+        this.totalMoney = sumToCent(data.audioMoney, data.callMoney, data.textMoney, data.imgMoney);
 
         // Both the package field and the rent field display data.rent; the remaining fields show
         // the computed total and each single charge.
-        mPackageMoney.setText(AppContext.getFormattedString(R.string.format_yuan, data.rent));
-        mTextViewRent.setText(AppContext.getFormattedString(R.string.format_yuan, data.rent));
-        mUnPackageMoney.setText(AppContext.getFormattedString(R.string.format_yuan, this.totalMoney));
+        showYuan(mPackageMoney, data.rent);
+        showYuan(mTextViewRent, data.rent);
+        showYuan(mUnPackageMoney, this.totalMoney);
 
-        mTextViewImg.setText(AppContext.getFormattedString(R.string.format_yuan, data.imgMoney));
-        mTextViewText.setText(AppContext.getFormattedString(R.string.format_yuan, data.textMoney));
-        mTextViewAudio.setText(AppContext.getFormattedString(R.string.format_yuan, data.audioMoney));
-        mTextViewCall.setText(AppContext.getFormattedString(R.string.format_yuan, data.callMoney));
+        showYuan(mTextViewImg, data.imgMoney);
+        showYuan(mTextViewText, data.textMoney);
+        showYuan(mTextViewAudio, data.audioMoney);
+        showYuan(mTextViewCall, data.callMoney);
+    }
+
+    /** Returns the total last shown in the unpackaged field, or 0 before bindData is called. */
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
+    private static double sumToCent(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // Such a value cannot be rounded; keep the plain sum so it shows as it always did.
+                double plain = 0;
+                for (double each : amounts) {
+                    plain += each;
+                }
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP));
+        }
+        return sum.doubleValue();
+    }
+
+    private static void showYuan(TextView view, double amount) {
+        view.setText(AppContext.getFormattedString(R.string.format_yuan, amount));
     }
 }
